The stand-in jobs tests check too little of what they claim. The update test accepts any download whose first two bytes are "PK", so a download cut short still passes. The skin test checks only the home tab. The notice test clicks only the first notice. Nothing checks that a user's QR code link stays the same from one login to the next. The voice-code test never shows that the dialog comes from the click. Each of these jobs should be pinned down fully, and the wait-then-look-up dance around dialogs should stop being repeated.

Each test in this class drives one job that the stand-in server enables: the update download, the bottom-bar skin, the home notice, the account QR code and the voice-code period. Several of them stop at the first piece of evidence that the job happened and never check that the job happened completely.

The update test is the clearest case. It reads the downloaded file whole with Files.readAllBytes and compares its first two bytes, decoded as ISO-8859-1, with "PK". A zip starts with a local file header, and that header begins with those two bytes. So a download that broke off after the first few hundred bytes passes, and so does a file holding only a single local header. For example, a ten-byte file whose bytes start with 0x50 0x4B passes today, because the assertion looks at nothing past index 1. The installer intent is also started with a file URI, so the test cannot tell an intact package from a truncated one. The check I want opens the file as a real archive with java.util.zip.ZipFile. That means reading the end-of-central-directory record at the tail of the file, which a truncated download lacks. I also want to read every entry to its end. The inflater runs as the stream is drained, so a body the inflater cannot decode throws a ZipException there. Where an entry declares its uncompressed size, I compare that size with the bytes read. Entries with an unknown size report -1, so that comparison is guarded by getSize() >= 0. I keep the "PK" assertion as it is, because dropping it would loosen the test. The archive must also hold at least one entry, so an empty but well-formed zip does not pass either.

I considered checking a length or a known entry name such as the manifest, but nothing in this file says what the stand-in serves. The archive's own structure is the one thing I can assert without guessing. This needs new imports: ZipFile, ZipEntry, Enumeration and InputStream, all from the standard library.

Next, the skin test. It waits for the skin to load on the first start, starts the app again, and then checks only item 0 of again.group.getViewPagerTableItems(). It waits for that item's down image to become a BitmapDrawable and then compares its down and up text colours with 0xFFFF6A00 and 0xFF3FA7A0. The skin is a bottom-bar skin, so a bug that applied it only to the first tab would pass. I extend the test to walk every item in that list with the same wait and the same two colour checks. I iterate the list as Objects and cast each one, exactly as the present code casts the first. That works whether the list is typed or raw. The skin probably applies one selected colour and one normal colour to every tab; if the stand-in's skin ever gave tabs distinct colours, this loop would be the place to say so. I keep the existing home-item assertions so the original check stays word for word.

The notice test waits for the notice layout to have children and checks that the texts include "交易时间调整". It then drains the activities started so far with an empty-bodied while loop, clicks child 0, and asserts that a WebActivity opens with server.getBaseUrl() + "/page/notice3". Only the first notice is ever clicked. If the stand-in served two notices and the second opened the wrong page, or nothing at all, nothing would fail. I add a pass over every child. For each one, it drains the queue, clicks, and asserts that the next started activity is a WebActivity whose url starts with the base URL followed by "/page/". I use the prefix rather than exact URLs for the other notices because only notice3's address appears in this test.

One edge case is that the notice layout may hold children that are not notices, such as dividers. Clicking one of those starts nothing, and getNextStartedActivity would return null. To avoid a NullPointerException on a child that was never meant to be clickable, I only click children whose shadow reports an OnClickListener. That is the same check qrLink already uses with shadowOf on a View. I count the clicked ones and assert the count is above zero. That way, a pass that skipped everything cannot succeed quietly.

The drain loop needs to run before each click now, not once. I move it into a small static helper next to started, taking the Activity to drain. Its comment explains why the queue is emptied, and I drop the old inline comment, since the helper now carries that explanation. The first click still goes through the same drain, so its assertions and the WebActivity setup call behave as before.

Dialogs show the same kind of repetition. Every dialog check does TestSupport.idleUntil(() -> shownDialog(id, text) != null, 10000) and then calls shownDialog with the same arguments again to get the dialog. Other test classes do this too, for messages like "解绑成功" and "赎回成功". I add a static helper beside shownDialog that waits in exactly that way and returns the dialog. The update and voice-code tests use it here. shownDialog itself keeps its signature, its contains match and its isShowing filter, so those other callers compile and behave as they do now.

The voice-code test clicks tv_voice_code and then waits for a dialog whose tv_voice_code_content contains "有效期". It never shows that the dialog is a result of the click. A dialog raised while LoginActivity opens would satisfy it just as well. I assert with assertNull, which needs a new static import, that no such dialog is showing before the click. After the click, the existing endsWith("有效期5分钟") assertion stays unchanged.

For the QR code, the present test logs two different users in and asserts that the first link is base + "/page/invitation?referee=13800000001". It asserts only that the second link differs from the first, and its comment says so. I leave that comparison alone, since nothing here says what the stand-in returns for the second user. The gap I can close is stability. An invitation link that changed at each login would break every link a user had already shared. So I add a test that calls qrLink for 13800000001 with "abc123" twice and asserts both decoded texts are equal. qrLink already logs in afresh each time and decodes with QRCodeReader, which throws if no code is found. Both calls therefore exercise the whole path, from login to the settings screen to the dialog bitmap.

To compare behaviour before and after for the notice test: suppose the layout holds two clickable notice rows and one divider. Today only row 0 is clicked, and the test passes whatever row 1 does. After the change, rows 0 and 1 are each clicked after a drain, the divider is skipped because it has no listener, the count reaches 2, and a row opening a URL outside "/page/" fails, with the notice index in the message. For the update test: a full apk passes both the old and the new checks. A file holding only a local header passes the old check, but new ZipFile(file) throws because no central directory is found.

Nothing here changes a name other classes use. shownDialog and started keep their signatures and semantics. qrLink is unchanged. The new helpers are package-visible statics in the same style as the existing ones, with the file's tab indentation, Allman braces and explanatory comments. No assertion is dropped or weakened. Each test either keeps its checks and adds more, or routes the same wait through the shared helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,11 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,22 +75,60 @@
 		return next != null && action.equals(next.getAction()) ? next : null;
 	}
 
+	/** Idles until a shown dialog's view with the given id reads text, then returns that dialog. */
+	static Dialog awaitDialog(int id, String text)
+	{
+		TestSupport.idleUntil(() -> shownDialog(id, text) != null, 10000);
+		return shownDialog(id, text);
+	}
+
+	/**
+	 * Empties the queue of activities started from the given one, such as the splash's start of
+	 * main, so the next getNextStartedActivity returns only what a later click starts.
+	 */
+	static void drainStarted(Activity from)
+	{
+		while (shadowOf(from).getNextStartedActivity() != null)
+			;
+	}
+
 	@Test
 	public void updateDownloadsTheFileAndStartsTheInstaller() throws Exception
 	{
 		TestSupport.server();
 		MainActivity main = AppStart.passSplash(AppStart.launchSplash());
-		TestSupport.idleUntil(() -> shownDialog(R.id.title, "版本更新") != null, 10000);
-		shownDialog(R.id.title, "版本更新").findViewById(R.id.button_right).performClick();
+		awaitDialog(R.id.title, "版本更新").findViewById(R.id.button_right).performClick();
 
 		TestSupport.idleUntil(() -> started(main, Intent.ACTION_VIEW) != null, 10000);
 		Intent install = started(main, Intent.ACTION_VIEW);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The intent's data is a file URI, so its path locates the downloaded file on disk.
-		byte[] apk = Files.readAllBytes(new File(install.getData().getPath()).toPath());
+		File file = new File(install.getData().getPath());
+		byte[] apk = Files.readAllBytes(file.toPath());
 		// ISO-8859-1 maps each byte to one char, so the first two bytes compare exactly with the
 		// zip signature "PK".
 		assertEquals("PK", new String(apk, 0, 2, "ISO-8859-1"));
+		// A download cut short still starts with "PK", so the archive is also opened through its
+		// central directory, which sits at the end of the file, and every entry is read to its
+		// end, where the stored CRC is checked.
+		try (ZipFile zip = new ZipFile(file))
+		{
+			assertTrue(file.getPath(), zip.size() > 0);
+			byte[] buffer = new byte[8192];
+			for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();)
+			{
+				ZipEntry entry = e.nextElement();
+				try (InputStream in = zip.getInputStream(entry))
+				{
+					long read = 0;
+					for (int n; (n = in.read(buffer)) != -1;)
+						read += n;
+					// An entry whose size is unknown reports -1, so only known sizes are compared.
+					if (entry.getSize() >= 0)
+						assertEquals(entry.getName(), entry.getSize(), read);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -104,6 +147,16 @@
 		TestSupport.idleUntil(() -> home.getImageView_down().getDrawable() instanceof BitmapDrawable, 10000);
 		assertEquals(0xFFFF6A00, home.getTextView_down().getCurrentTextColor());
 		assertEquals(0xFF3FA7A0, home.getTextView_up().getCurrentTextColor());
+
+		// The skin covers the whole bottom bar, so every tab, not only home, takes its image and
+		// colours.
+		for (Object o : again.group.getViewPagerTableItems())
+		{
+			ViewPagerTableItem item = (ViewPagerTableItem) o;
+			TestSupport.idleUntil(() -> item.getImageView_down().getDrawable() instanceof BitmapDrawable, 10000);
+			assertEquals(0xFFFF6A00, item.getTextView_down().getCurrentTextColor());
+			assertEquals(0xFF3FA7A0, item.getTextView_up().getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -115,10 +168,7 @@
 		TestSupport.idleUntil(() -> notices.getChildCount() > 0, 10000);
 		assertTrue(AppStart.texts(notices).toString(), AppStart.texts(notices).contains("交易时间调整"));
 
-		// Drains activities started earlier, such as the splash's start of main, so the call after
-		// the click returns the one the notice opened.
-		while (shadowOf(main).getNextStartedActivity() != null)
-			;
+		drainStarted(main);
 		notices.getChildAt(0).performClick();
 		Intent page = shadowOf(main).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
@@ -126,6 +176,24 @@
 		// Running WebActivity through setup with that intent checks that it starts without
 		// throwing.
 		Robolectric.buildActivity(WebActivity.class, page).setup();
+
+		// Every notice, not only the first, opens a page the stand-in serves. Children without a
+		// click listener, such as dividers, are not notices and are skipped.
+		int clicked = 0;
+		for (int i = 0; i < notices.getChildCount(); i++)
+		{
+			android.view.View row = notices.getChildAt(i);
+			if (shadowOf(row).getOnClickListener() == null)
+				continue;
+			drainStarted(main);
+			row.performClick();
+			Intent each = shadowOf(main).getNextStartedActivity();
+			assertEquals("notice " + i, WebActivity.class.getName(), each.getComponent().getClassName());
+			assertTrue("notice " + i + ": " + each.getStringExtra("url"),
+					each.getStringExtra("url").startsWith(server.getBaseUrl() + "/page/"));
+			clicked++;
+		}
+		assertTrue(AppStart.texts(notices).toString(), clicked > 0);
 	}
 
 	/** Logs mobile in with its password and reads the link its account QR code holds. */
@@ -161,14 +229,27 @@
 	}
 
 	@Test
+	public void aUsersQrCodeLinkStaysTheSameAcrossLogins() throws Exception
+	{
+		TestSupport.server();
+		// A link already shared must keep working, so logging the same user in again gives the
+		// same invitation link.
+		String once = qrLink("13800000001", "abc123");
+		String again = qrLink("13800000001", "abc123");
+		assertEquals(once, again);
+	}
+
+	@Test
 	public void theVoiceCodeDialogNamesTheStandInsPeriod()
 	{
 		TestSupport.server();
 		LoginActivity login = AccountTest.open(LoginActivity.class,
 				new Intent().putExtra("phoneNum", "13800000002").putExtra("loginType", 2));
+		// No such dialog shows before the click, so the one found afterwards comes from it.
+		assertNull(shownDialog(R.id.tv_voice_code_content, "有效期"));
 		login.findViewById(R.id.tv_voice_code).performClick();
-		TestSupport.idleUntil(() -> shownDialog(R.id.tv_voice_code_content, "有效期") != null, 10000);
-		TextView content = (TextView) shownDialog(R.id.tv_voice_code_content, "有效期").findViewById(R.id.tv_voice_code_content);
+		Dialog dialog = awaitDialog(R.id.tv_voice_code_content, "有效期");
+		TextView content = (TextView) dialog.findViewById(R.id.tv_voice_code_content);
 		assertTrue(content.getText().toString(), content.getText().toString().endsWith("有效期5分钟"));
 	}
 }
